The 2D rotate filter takes its angle and image size only at construction and sends them once when it is initialized. After that there is no way to change the rotation or to tell the filter that the frame size has changed. Anything that adjusts the angle interactively, or any caller whose output size changes, has to build and swap in a whole new filter and compile its program again. The filter should let the angle and size be read and changed at any time, before or after initialization. Changes made after initialization should show up on the next frames drawn.

Today the filter keeps `theta`, `iWidth` and `iHeight` in private fields that only the constructors assign. `onInit` looks up the three uniform locations, and `onInitialized` sends the three stored values with `setFloat`. Nothing else writes those fields or those uniforms, so the rotation a filter shows is fixed for its whole life. The class header comment says so directly: "The angle and size are fixed at construction." The two callers build the filter once from `fineTuningParam.getRotateParam()` and their current width and height. A fine-tuning control that changes the angle has no way to reach an existing instance.

The shader needs no change. It already reads `theta`, `texelWidthOffset` and `texelHeightOffset` as uniforms on every fragment, so a new value written to a uniform takes effect on the next draw. What is missing is a path on the Java side from a new value to those uniforms. I want a setter for the angle, a setter for the size that sets width and height together, and getters for all three. The size goes in one call because both rotated extents in the shader depend on width and height together. Updating one and drawing before the other would give a frame with a mismatched aspect ratio.

One alternative is to keep the constructor as the only entry point and have callers rebuild the filter. That is exactly the cost I want to remove. It means a new program, new uniform lookups and a rebuilt filter chain for what is really a change to one float. Another alternative is to have the setters call `setFloat` every time, the way many filters do. The problem is that before `onInit` has run, the `*Location` fields still hold their default of 0. A queued upload to location 0 could overwrite whatever uniform actually sits at 0 once the program exists. So I track whether the locations are valid. A private flag is cleared at the start of `onInit` and set in `onInitialized`. The setters always store the value in the field, but they push it to the GPU only when the flag is set. Before initialization, storing the field is enough, because `onInitialized` already sends the stored values. I move that sending into two small private helpers, one for the angle and one for the size, so `onInitialized` and the setters share a single upload path.

Clearing the flag at the top of `onInit` also covers a filter whose program is rebuilt. Between the new program being created and `onInitialized` running, a setter only records the value, and `onInitialized` then sends it with the fresh locations. A harder case is when the filter is torn down and a setter is called before the next init. The flag is still true then, and the queued upload would use the old locations. `setFloat` probably defers its work to the draw thread, so `onInitialized` should run afterwards and resend the current values anyway. That still has to be checked in the base class. It is not a new risk compared with how the existing `onInitialized` uploads behave.

For an example, take 1080 by 1920 at angle 0. Today a fragment at (x, y) samples (x, y), because (x−0.5)·1080/1080 is x−0.5, and it stays that way forever. After `setTheta` with π/2, the x component becomes −(y−0.5)·1920 divided by (1·1920 + 0·1080), which is 0.5−y. The y component becomes (x−0.5)·1080/1080. Adding 0.5 gives a sample at (1−y, x), which matches the class doc. With equal sides at π/4, the corner (1, 1) samples (0.5, 1.0), as the doc says. So once the uniforms update, the setters reproduce the documented mappings exactly.

Nothing that callers do today changes. Both constructors keep their signatures and still store the same values, and `onInitialized` still sends the same three floats in the same order. The only difference is that the sending goes through the helpers. `ROTATE_FRAGMENT_SHADER` stays identical, so any code that reuses it is unaffected.

I do not add validation of width and height. The constructors accept any floats today, and a zero size already divides by zero in the shader, so rejecting it only in the setter would be inconsistent. The new setters behave like the constructors: whatever is passed is what the shader gets.

The header comment has to change, because "fixed at construction" stops being true. It should say that the values can be changed later and that updates before initialization are held until `onInitialized`. I also add a short note by the size-only constructor, whose comment explains the identity at theta 0, pointing out that the angle can be set afterwards.

A test should check four things. A filter built with angle 0 and then given π/2 before init reports π/2 from `getTheta` and sends π/2 in `onInitialized`, not 0. A setter called before `onInit` does not call `setFloat` at all. A setter called after `onInitialized` sends exactly the changed uniforms: one value for the angle, two for the size. Finally, re-running `onInit` and `onInitialized` resends the latest stored values with the newly looked-up locations.

@@ -1,8 +1,10 @@
 /*
  * Rotates the input image by theta radians about its center. The fragment shader scales centered
  * texture coordinates by the width and height, rotates them, and then divides by the rotated
- * extents. The angle and size are fixed at construction. Uniform locations are looked up in
- * onInit, and the stored values are sent in onInitialized.
+ * extents. The angle and size are given at construction and can be changed afterwards with
+ * setTheta and setSize. Uniform locations are looked up in onInit, and the stored values are sent
+ * in onInitialized; changes made before that are kept and sent then, changes made after it are
+ * sent right away and show up on the following frames.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -39,13 +41,14 @@
     private int thetaLocation;
     private int widthLocation;
     private int heightLocation;
+    private boolean locationsReady;
     private float theta;
     private float iWidth;
     private float iHeight;
 
     public GPUImage2DRotateFilter( int width, int height) {
         // A theta of 0 leaves coordinates unchanged, since (x-0.5)*W/W = x-0.5, so each pixel
-        // samples itself.
+        // samples itself. The angle can be set later with setTheta.
         this(0.0f, width, height);
     }
 
@@ -59,6 +62,7 @@
     @Override
     public void onInit() {
         super.onInit();
+        locationsReady = false;
         thetaLocation = GLES20.glGetUniformLocation(getProgram(), "theta");
         widthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         heightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
@@ -67,7 +71,52 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        locationsReady = true;
+        sendTheta();
+        sendSize();
+    }
+
+    /** Returns the current rotation angle in radians. */
+    public float getTheta() {
+        return theta;
+    }
+
+    public float getImageWidth() {
+        return iWidth;
+    }
+
+    public float getImageHeight() {
+        return iHeight;
+    }
+
+    /**
+     * Sets the rotation angle in radians. Before initialization the value is only stored and is
+     * sent in onInitialized; after it, the uniform is updated for the following frames.
+     */
+    public void setTheta(float theta) {
+        this.theta = theta;
+        if (locationsReady) {
+            sendTheta();
+        }
+    }
+
+    /**
+     * Sets the image width and height used to keep the aspect ratio while rotating. Both are
+     * updated together so no frame is drawn with one new and one old extent.
+     */
+    public void setSize(float width, float height) {
+        this.iWidth = width;
+        this.iHeight = height;
+        if (locationsReady) {
+            sendSize();
+        }
+    }
+
+    private void sendTheta() {
         setFloat(thetaLocation, theta);
+    }
+
+    private void sendSize() {
         setFloat(widthLocation, iWidth);
         setFloat(heightLocation, iHeight);
     }
